The red packet dialog gives no feedback between the tap and the server's answer. The tapped packet just sits there while the request is pending. If the request fails, nothing happens at all, so the user cannot tell whether the tap was taken, whether to wait, or whether to try again.

Tapping a packet should visibly acknowledge the pick and show that the other packets are unavailable while the request is pending. A failed request should end in a clear cue that this attempt gave nothing and another tap is possible. The success animation must look as it does today.

Today a tap on one of the three packets goes through onClick into redWars. redWars sets isChecked, builds the request and waits. Nothing on screen changes until onNext fires and startAnim begins the fly-out. If onError fires instead, the only effect is that isChecked goes back to false. The comment there says so explicitly: no animation, mRedData stays null, the buy button stays hidden. On a slow connection the user sees a frozen row of packets. On a failure they see the same frozen row and have no reason to suspect that tapping again would help. The other two packets also look fully tappable while a request is pending, even though redWars silently ignores them because of isChecked.

I want three visible states around the request. While it is pending, the tapped packet wobbles and the other two are dimmed. When it succeeds, the wobble stops and the existing fly-out and flip run unchanged. When it fails, the wobble stops, the dimming is lifted and the tapped packet shakes once horizontally. All of this stays inside the dialog's own flow, since the feedback belongs to the same chain of taps, callbacks and animator ends that already drives the dialog.

The wobble is an ObjectAnimator on the tapped view's rotation. It moves through 0, -8, 0, 8 and 0 degrees over 400 ms and repeats with ValueAnimator.INFINITE. Starting and ending the keyframes at 0 keeps each loop seamless and avoids a jump when the animation starts. The dimming sets alpha 0.5 on the two packets that are not the tapped one, and both stop paths restore all three to alpha 1. On success the content row then fades from a fully opaque state, exactly as it does now. The shake is a single translationX animator with keyframes 0, -offset, offset, -offset/2, offset/2 and 0 over 400 ms. The offset is 6 dp, converted through the display density taken from mContext's resources. On a density-2 screen that gives 0, -12, 12, -6, 6 and 0 pixels.

One subtle point decides how these animators are stopped. startAnim reads the tapped packet's rectangle with getGlobalVisibleRect. That rectangle reflects the view's transform, so a packet caught mid-rotation or mid-shake would give a shifted or enlarged rectangle. The margins and translation of the large packet would then be off. The tapped packet therefore has to be upright and at translationX 0 before onNext calls startAnim.

cancel() would leave the property wherever the animator happened to be, so I use end() instead. For the finite shake, end() assigns the last keyframe, translationX 0. For the infinite wobble in restart mode, end() assigns the end of the forward pass, which is the last keyframe, rotation 0. Both animators therefore leave their packet exactly in its laid-out place, whichever packet that is. This matters in one case. A failed tap shakes packet one, and the user quickly taps packet two. Ending the shake before starting the new wobble puts packet one back at 0 instead of freezing it off to the side.

That argues for a single field holding whichever packet animator is current, plus one helper that ends and clears it. startWaiting ends whatever was running, dims the others and starts the wobble. stopWaiting ends the wobble and restores the alphas. startShake stores and starts the shake. Because the shake ends at translationX 0 on its own, a shake left to finish naturally needs no cleanup.

The network callbacks are where the states change. In onError, after isChecked is cleared, the code calls stopWaiting and then startShake on the same iv. iv is already final because the anonymous subscriber captures it. In onNext, stopWaiting runs before the text is prepared and before startAnim, so the rectangle read in startAnim sees an untransformed view. The existing comment on onError claims there is no animation, which becomes false, so I reword it to describe the wobble stopping and the single shake. The header comment of the class describes the control flow from onClick to startShowBtn. It gains a sentence about the pending and failure feedback so that it stays an accurate summary.

The infinite animator needs one more safeguard that only exists because of this feature. If the dialog is dismissed while a request is pending, the wobble would otherwise keep running. Dialog calls onStop when it is dismissed, so I override onStop to end the current packet animator there. A response that arrives after dismissal still runs its callback as it does today. I am not changing that path. The shake or the stopped wobble on a detached view is harmless.

I also considered disabling the other two packets with setEnabled(false) instead of dimming them. isChecked already makes their taps inert, so the need is visual, not behavioural, and alpha says that directly. Setting enabled state would also have to be undone on error in the same way, for no gain. I also prefer rotation over scale for the wobble. A scale pulse would compete with the later 0.8-to-2 scale of the large packet and make the hand-off into startAnim look like a jump.

The success path keeps its existing values. Take a tap on the second packet at left 100, top 500, with the large packet centered at left 300, top 200. Today translationX runs from 0 to 200 and translationY from 0 to -300. With the new code, onNext first ends the wobble, so the second packet is back at rotation 0. startAnim then reads the same untransformed rectangle and produces the same 200 and -300. Without end(), a packet stopped at some angle would report a wider bounding rectangle and shift those values.

The failure path changes visibly. Today a failed tap leaves the three packets exactly as they were. Afterwards the tapped packet wobbles until the error arrives, snaps upright, shakes through -12 and 12 pixels on a density-2 screen, and settles at 0. The other two return from alpha 0.5 to 1, and isChecked is false again, so any packet can be tapped.

No caller is affected. The constructor, setRedPacketListener and the listener interface are untouched, and showRedWars in the pin activity helper keeps creating and wiring the dialog exactly as before. mRedData is still set only in onNext, and the buy button still only becomes visible through startShowBtn. The listener therefore still receives the fetched packet.

The only new import is android.animation.ValueAnimator, for the INFINITE constant, which keeps the intent clearer than reaching it through ObjectAnimator.

A test should check the following. After a tap and before any response, the tapped packet's animator is running and the other two packets have alpha 0.5. After onError, rotation and translationX of the tapped packet end at 0, all three packets have alpha 1, and a second tap is accepted. After onNext, the tapped packet has rotation 0 at the moment startAnim reads its rectangle. Dismissing the dialog during a pending request leaves no animator running. Tapping a different packet while a previous shake is still playing leaves the shaken packet at translationX 0.

@@ -1,6 +1,8 @@
 /*
- * Offers three packets to tap. The first tap asks the server for a red packet for the product id,
- * and on success plays a fly-out and flip animation that reveals the amount, then fades in a close
+ * Offers three packets to tap. The first tap asks the server for a red packet for the product id.
+ * While the request is pending the tapped packet wobbles and the other two are dimmed; a failed
+ * request ends with one short shake of the tapped packet so it can be tried again.
+ * On success it plays a fly-out and flip animation that reveals the amount, then fades in a close
  * icon and a buy button. Control runs onClick, redWars, the network callback onNext, startAnim,
  * fanpai and startShowBtn, each step starting the next from a callback or an animation end.
  * isChecked and mRedData are shared between the request and the buy button, which hands mRedData
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
@@ -46,6 +49,11 @@
     private int price;
     private RedPacketListener mRedPacketListener;
     private RedWars mRedData;
+    /**
+     * The wobble while a request is pending, or the shake after it failed. Ended through
+     * finishPacketAnim so the packet it moved is left upright and in place.
+     */
+    private ObjectAnimator mPacketAnim;
 
 
     public void setRedPacketListener(RedPacketListener redPacketListener) {
@@ -64,6 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_red_package);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing while a request is pending must not leave the endless wobble running.
+        finishPacketAnim();
     }
 
     private void initView() {
@@ -118,6 +133,7 @@
             return;
         }
         isChecked = true;
+        startWaiting(iv);
         // Wraps a JSON object holding only the pid, and the request sends the four fields this
         // helper produces.
         PostIdRequestDataUtils postIdRequestDataUtils = PostIdRequestDataUtils.getInstance(EncodingUtils.initInstance()
@@ -125,17 +141,21 @@
         ApiUtils.request(ApiUtils.getApiInterface().redpacket(postIdRequestDataUtils.AESdata, postIdRequestDataUtils.id,
                 postIdRequestDataUtils.timestamp, postIdRequestDataUtils.sign), new BaseSubscriber<RedWars>() {
 
-            // On error the flag is cleared so a packet can be tapped again: no animation, mRedData
-            // stays null and the buy button stays hidden.
+            // On error the flag is cleared so a packet can be tapped again: the wobble stops, the
+            // tapped packet shakes once, mRedData stays null and the buy button stays hidden.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 isChecked = false;
+                stopWaiting(iv);
+                startShake(iv);
             }
 
             @Override
             public void onNext(RedWars redWars) {
                 mRedData = redWars;
+                // The packet must be upright again before startAnim reads its rectangle.
+                stopWaiting(iv);
                 // The amount is divided like the price, e.g. 300 becomes 3.0 before formatting.
                 String text = AndriodUtils.formatText(R.string.d_x, AndriodUtils.getDecimal(redWars.getAmount() / 100.0));
                 setRedPacketData(text);
@@ -145,6 +165,48 @@
                 startAnim(iv);
             }
         });
+    }
+
+    private void startWaiting(ImageView iv) {
+        // The tapped packet wobbles while the request is pending and the other two are dimmed,
+        // so the user sees that the pick was taken and that no other pick is possible for now.
+        finishPacketAnim();
+        for (ImageView egg : new ImageView[]{mIvEgg1, mIvEgg2, mIvEgg3}) {
+            if (egg != iv) {
+                egg.setAlpha(0.5f);
+            }
+        }
+        mPacketAnim = ObjectAnimator.ofFloat(iv, "rotation", 0f, -8f, 0f, 8f, 0f)
+                .setDuration(400);
+        mPacketAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mPacketAnim.start();
+    }
+
+    private void stopWaiting(ImageView iv) {
+        finishPacketAnim();
+        mIvEgg1.setAlpha(1f);
+        mIvEgg2.setAlpha(1f);
+        mIvEgg3.setAlpha(1f);
+    }
+
+    private void startShake(ImageView iv) {
+        // One short horizontal shake tells the user that this tap gave no packet and that another
+        // tap is possible.
+        float offset = 6 * mContext.getResources().getDisplayMetrics().density;
+        mPacketAnim = ObjectAnimator.ofFloat(iv, "translationX",
+                0f, -offset, offset, -offset / 2, offset / 2, 0f)
+                .setDuration(400);
+        mPacketAnim.start();
+    }
+
+    private void finishPacketAnim() {
+        // end() rather than cancel(): both the wobble and the shake finish at rotation 0 and
+        // translationX 0, so whichever packet was moving is left exactly in its laid-out place,
+        // and getGlobalVisibleRect in startAnim is not skewed by a leftover transform.
+        if (mPacketAnim != null) {
+            mPacketAnim.end();
+            mPacketAnim = null;
+        }
     }
 
     private void startAnim(ImageView iv) {
